The filter panel drops user actions without leaving any trace. A preset or custom filter tap arriving before the panel is initialised, or with no presenter attached, is ignored. A custom filter the presenter refuses only clears the selection. Taps blocked by the click guard, and back or confirm with no presenter, vanish too. When a restored filter or intensity looks wrong on reopen, nothing records what state came in. Each of these paths should leave a short log entry saying what happened and why, so odd panel behaviour can be traced from logcat. Nothing the user sees should change.

This panel is mostly glue between two filter lists, a seek bar, a tab bar and a presenter. Almost every callback follows one pattern: check `presenter != null`, sometimes also `initialized`, and quietly do nothing when the check fails. That is a sound defensive choice. The cost is that, from the outside, a click that had no effect looks the same as one that worked. Nothing in the file logs anything.

Take the preset list first. In `onFilterClick` the confirm panel's visibility is set from whether the item is `FilterStore.INSTANCE.getOriginalFilter()`. Then `presenter.applyFilter(filterItem)` runs only when `presenter != null&&initialized`. Since `initialized` becomes true only at the end of `initViews`, a selection callback fired while `bindFilterLists` restores state lands in the silent branch. Say index 3, not the original filter, arrives before initialisation. Today the confirm panel turns visible, nothing is applied, and nothing says so. I want one debug line for every preset click, with the index and whether it is the original filter. When the apply is skipped I want a warning naming which of the two conditions failed. I also pull the original-filter comparison into a local so it is evaluated once and reused for the log and the branch. The branch itself stays as it is.

The custom list has a second silent path. `ret` starts false and is set only from `presenter.applyCustomFilter(data)`. When it stays false, `cFilterList.clearSelection()` runs and the tap simply looks undone. That can happen because the presenter declined, or because the guard skipped the call. I give the guard an `else` that warns with the presenter and `initialized` state. The `ret == false` branch also gets a warning with the position before clearing, so a refused custom filter can be told apart from one that was never offered to the presenter. For pos 2 with a presenter that returns false, the present lines clear the custom selection silently. The new lines log "custom filter not applied at pos=2, clearing custom selection" and then clear it exactly as before.

Restoring state is the third spot. `param` comes from `presenter.getFilterData()` and can be null. When it is set, `param.type == 0` chooses the preset list and sets the seek bar to `(int)(param.intensity * 100)`; any other type goes to the custom list and tab 1. If a reopened panel shows the wrong tab or intensity, nothing records what came in. Right before the `param != null` check I log either that there is no state to restore, or the type, the selected filter and the intensity. With type 0 and intensity 0.5 the seek bar ends at 50, as it does now, and the log reads "restoring filter state: type=0, selected=…, intensity=0.5". String concatenation copes with a null `selectedFilter`, so the log cannot throw. Because `bindFilterLists` also runs from the loading view's reload callback, this one line also shows every rebind.

The fourth spot is `onClick`. `ClickGuard.canClick()` returning false ends the handler with no trace, and rapid taps on confirm are exactly where a user may say the button "didn't work". I log the view id when the guard drops a click. I log entry into the back and confirm cases. I warn when `presenter` is null there, because the panel then neither closes nor confirms, while the list reset and the hiding of the confirm panel still happen. The `default` case only breaks today. Since only two ids are ever registered with this listener, reaching it points to a wiring mistake, so it earns a warning with the id.

For the mechanism I use `android.util.Log` directly, with one private static tag string on the class. The file already depends only on the Android platform and its own project packages. There is no logging wrapper in sight to copy, so using the platform logger adds no dependency. The tag is private, which leaves the public fields other classes may touch unchanged. Debug level goes to normal flow events such as clicks and restores. Warning level goes only to branches where a user action was discarded.

There are a few things I deliberately leave out. The seek bar's `onProgressChanged` fires on every drag step, so logging there would flood logcat for no real gain. The presenter already receives start and stop tracking events anyway. The two pay-advance listeners stay as they are; they are not part of this diagnostic gap and I do not want to touch that path. I also avoid reading fields like `id` off the filter objects in the new logs. Indexes, positions and the `param` fields already used in this file are enough, and they keep me from leaning on types I have not checked.

Behaviour has to stay the same in every branch. The preset click still sets the confirm panel from the same comparison, still calls `applyFilter` under the same guard, and still clears the custom selection afterwards. The custom click still clears one list or the other based on `ret`. `onClick` still resets both lists and hides the confirm panel in both cases, in the same order around the presenter calls. Apart from the local boolean, every new statement is a log call or an `if` or `else` branch that holds only log calls. The only real restructuring is the local boolean, and it holds the value the `if` condition computed before.

To check this, a test with a mocked presenter can fire the preset listener while `initialized` is false. It should see that `applyFilter` is not called, that the confirm panel is still visible for a non-original filter, and that a warning is logged. A second case should make `applyCustomFilter` return false and check that `cFilterList.clearSelection()` is still called. A third should call `onClick` with the guard closed and check that neither `presenter.close()` nor `presenter.confirm()` runs. On a device, a quick look at logcat filtered by the tag while opening, tapping and closing the panel should show one coherent line per action.

@@ -1,6 +1,7 @@
 package app.studio.core.editor.ui.panel.filter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     public LoadingStateView loadingView;
     public boolean initialized = false;
 
+    private static final String TAG = "FilterEditFragment";
+
     static {
         StringPool.get("");
     }
@@ -140,7 +143,9 @@
         filterList.setFilterClickListener(new OnFilterClickListener<FilterItem>() {
             @Override
             public void onFilterClick(int index, FilterItem filterItem) {
-                if (filterItem == FilterStore.INSTANCE.getOriginalFilter()) {
+                boolean original = filterItem == FilterStore.INSTANCE.getOriginalFilter();
+                Log.d(TAG, "preset filter click: index=" + index + ", original=" + original);
+                if (original) {
                     confirmPanel.setVisibility(View.GONE);
                 }else {
                     confirmPanel.setVisibility(View.VISIBLE);
@@ -148,6 +153,9 @@
 
                 if (presenter != null&&initialized) {
                     presenter.applyFilter(filterItem);
+                } else {
+                    Log.w(TAG, "preset filter click ignored: presenter=" + (presenter != null)
+                            + ", initialized=" + initialized);
                 }
                 cFilterList.clearSelection();
             }
@@ -170,13 +178,18 @@
             @Override
             public void onFilterClick(int pos, CustomFilter data) {
                 boolean ret = false;
+                Log.d(TAG, "custom filter click: pos=" + pos);
                 if (presenter != null&&initialized) {
                     ret = presenter.applyCustomFilter(data);
+                } else {
+                    Log.w(TAG, "custom filter click ignored: presenter=" + (presenter != null)
+                            + ", initialized=" + initialized);
                 }
 
                 if (ret){
                     filterList.clearSelection();
                 }else {
+                    Log.w(TAG, "custom filter not applied at pos=" + pos + ", clearing custom selection");
                     cFilterList.clearSelection();
                 }
             }
@@ -196,6 +209,13 @@
             }
         });
 
+        if (param == null) {
+            Log.d(TAG, "restoring filter state: none");
+        } else {
+            Log.d(TAG, "restoring filter state: type=" + param.type
+                    + ", selected=" + param.selectedFilter
+                    + ", intensity=" + param.intensity);
+        }
         if (param != null){
             // type 0 selects from the preset list, anything else from the custom list
             if (param.type == 0){
@@ -253,28 +273,36 @@
     @Override
     public void onClick(View view) {
         if (!ClickGuard.canClick()) {
+            Log.d(TAG, "click ignored by ClickGuard: id=" + view.getId());
             return;
         }
 
 
         switch (view.getId()) {
             case R.id.ig:
+                Log.d(TAG, "back clicked, discarding filter changes");
                 filterList.resetState();
                 cFilterList.clearSelection();
                 confirmPanel.setVisibility(View.GONE);
                 if (presenter != null) {
                     presenter.close();
+                } else {
+                    Log.w(TAG, "back clicked without presenter, panel not closed");
                 }
                 break;//关闭面板
             case R.id.alw:
+                Log.d(TAG, "confirm clicked");
                 if (presenter != null) {
                     presenter.confirm();
+                } else {
+                    Log.w(TAG, "confirm clicked without presenter, filter not committed");
                 }
                 filterList.resetState();
                 cFilterList.clearSelection();
                 confirmPanel.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "unhandled click: id=" + view.getId());
                 break;
         }
     }
